Once abort returns, callers should be able to rely on the render delegate being finished with. Today that fails in two cases: when abort lands just as the thread is starting up, and when the calling thread is interrupted while waiting. Close both gaps so that GL resources can be released safely after abort. An interrupt should no longer cut the wait short, but the caller must still find it pending afterwards.

abort is meant to block until the delegate has been torn down, and it decides whether to wait by looking at mStarted. The trouble is at the start of run, where the check of mFinished and the assignment of mStarted are two separate steps with no lock around them. A caller can slip in between. abort then sees a thread that has not started and returns, while that thread has already passed its only early exit and goes on to initGL. Anything the caller releases after abort is then used by a live render thread.

Take that interleaving with values. run reads mFinished as false; abort sets it to true, reads mStarted as false and returns; run sets mStarted to true and calls initGL, after abort is done. Once the check and the mark happen under one lock, and abort sets mFinished under the same lock, only two orders remain. If abort gets the lock first, run finds mFinished true and returns without touching the delegate. If run gets it first, mStarted is already true when abort sets mFinished, so abort goes on to wait.

The second gap is the wait itself. The try block surrounds the whole loop, so an InterruptedException leaves it with mDestroyed still false; abort prints a stack trace and returns. A caller whose interrupt flag is already set hits this at the first wait. I want the catch inside the loop, so the condition is checked again, and a local flag that restores the interrupt status once the wait is over. With mDestroyed false and one interrupt, abort returns early today with the status cleared; afterwards it returns only when mDestroyed is true, with the status set. The stack trace goes away, since the interrupt is now handed back to the caller. Restoring the status inside the loop would be wrong, because the next wait would throw at once and the loop would spin.

For the lock I reuse GLProducerThread.class, which abort already waits on, instead of adding another. It is shared by all instances, but the new sections only touch flags, and wait releases the lock, so one instance's abort does not hold up another's start. initGL has to stay outside the lock, as it may be slow. Making mStarted volatile would not be enough: it fixes visibility but leaves the gap between check and mark. In abort the class lock is released before mPauseLock is taken, so the two are not nested there.

One cost is that an interrupt no longer rescues a caller if initGL throws and mDestroyed is probably never set; I accept that, because returning early breaks the guarantee. Tests should pin down that abort before start leaves the delegate untouched, that abort racing with start never returns ahead of a later initGL, and that an interrupted caller still returns only after destroyGL, with its interrupt status set. A delegate that blocks in destroyGL on a latch makes the last case deterministic.

@@ -24,13 +24,15 @@
     @Override
     public void run() {
         super.run();
-        // If abort came before start, run exits without touching the delegate, and mStarted stays
-        // false, so abort does not wait.
-        if (mFinished) {
-            return;
+        // The check and the mark are one step under the lock that abort takes to set mFinished.
+        // Either abort came first, and run exits without touching the delegate while mStarted stays
+        // false, or abort sees mStarted and waits for destroyGL.
+        synchronized (GLProducerThread.class) {
+            if (mFinished) {
+                return;
+            }
+            mStarted = true;
         }
-
-        mStarted = true;
         mRenderDelegate.initGL();
 
         while (!mFinished) {
@@ -60,7 +62,10 @@
     }
 
     public void abort() {
-        mFinished = true;
+        // Once this block is left, a run that has not yet set mStarted never will.
+        synchronized (GLProducerThread.class) {
+            mFinished = true;
+        }
         if (mPaused) {
             // Wake the paused thread so it can finish.
             synchronized (mPauseLock) {
@@ -68,14 +73,20 @@
             }
         }
         if (mStarted) {
+            boolean interrupted = false;
             synchronized (GLProducerThread.class) {
-                try {
-                    while (!mDestroyed) {
+                while (!mDestroyed) {
+                    try {
                         GLProducerThread.class.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, the delegate is still in use.
+                        interrupted = true;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            }
+            if (interrupted) {
+                // Hand the interrupt back to the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
